The message box asks for its top banners with a body that nests location, device, user and car details under postData. If a single one of those values cannot be written as JSON, everything collected for postData is lost, yet the request still goes out with only apiVersion and channel. The banners are then chosen without knowing the city, user or car. One unusable value should cost only itself: the other details must still be sent, and each dropped value should still be reported. Requests whose values are all fine must stay exactly as they are.

The request body is built in requestBannerList in one long try block. It writes apiVersion and channel on the outer object, creates a separate postData object, fills it with location, device, user and car details, and hangs it on the outer object with putOpt as the very last statement of the block. The catch below reports the JSONException, prints it, and then lets the method carry on.

That layout is the cause of the problem. The outer object learns about postData only if every single put before that last statement succeeds. If any of them throws, control jumps to the catch, the attachment never happens, and the filled postData object is simply forgotten. Nothing after the catch looks at whether the body is complete, so RequestBody.create is handed whatever the outer object holds by then.

A put on JSONObject throws a JSONException for a number that JSON has no form for, that is NaN or an infinity. The names here are all literals, so a missing name cannot be the trigger. Most of the getters involved probably return strings, which means the exception should be rare. When it does come, though, the result is out of proportion: one odd car figure wipes out the city, the device and the user as well.

Take a channel of "c1" and a current car with vehicleId "V1", productionYear "2018" and a displacement that comes back as NaN. Today the put for displacement throws, and the body that is sent reads {"apiVersion":3,"channel":"c1"}. The provinceId, city, cityId, deviceId and all the rest were already sitting in postData at that moment, but postData was not attached yet. The server is asked for banners with no context at all.

With the behaviour I want, the same input gives a body with apiVersion, channel and a postData that holds every location, device and user detail, plus a vehicleInfo with vehicleId "V1", productionYear "2018" and the remaining car fields. Only the displacement key is absent. That is the smallest loss possible, and the exception is still reported through DTReportAPI.r and printed, just as it is now.

To get there I move the exception handling down to the level of one value. A small private method, putDetail, takes the target object, the name and the value, does the put, and handles the JSONException itself. Every detail goes through it, and so do vehicleInfo and postData when they are attached. With no checked exception left in requestBannerList, the big try block goes away and the statements run straight through to the attachment.

Leaving a key out is not a new shape for this body. JSONObject.put with a null value drops the key instead of writing it, so a getter that returns null already produces a body without that key today. Treating a value that cannot be written in the same way means the server probably has to cope with nothing it does not meet already. Sending a substitute such as 0 or an empty string would be worse, because it would look like a real answer.

A tempting shorter fix is to attach postData to the outer object right after creating it. The reference would then keep whatever was written before the exception. But everything after the bad value would still be missing, and how much survives would depend on the order of the statements. A bad provinceId would still cost the city, the device, the user and the car, so that only shifts the damage around.

Another option is to return from the catch and send nothing. That avoids the body without context, but it trades a weak request for no banners at all, although nearly all details are good. I also considered two try blocks, one for the base details and one for the car. That protects the city from a bad car value, but still drops nine good car fields because of one bad one, and still leaves open what to do when a base detail fails.

The value parameter of putDetail is an Object, so the literal 3 for apiVersion arrives as an Integer and is still written as 3. Strings take the same put overload as before. The two nested objects use putOpt today, which differs from put only when the name or the value is null; here both are always present, so passing them through putDetail gives the same result. I keep the sequence of the calls, so the keys go in as they do now.

For an ordinary input nothing changes. With a logged-in user and a current car whose values are all strings, no put throws on either path, and the body comes out with the same names, values and nesting. Without a login the userId key is still left out, and without a current car the whole vehicleInfo object is still left out, because both conditions stay in place around their calls.

One difference is visible in error reporting. Today at most one JSONException is reported per request, since the first one ends the block. Afterwards each value that cannot be written is reported by itself, so two bad car figures give two reports. I think that is the better signal, as it no longer hides the second fault behind the first. If every car value were unusable, vehicleInfo would be sent as an empty object, which is also what a car full of nulls yields now.

The rest of the flow is untouched. The body is still created from jsonObject.toString() with the same media type, and the parsed cells still end up in mMainContainer.setCells. The module is registered by class under the name "MessageBox_CMSBannerModule", and neither the class nor its public methods change, so that registration is unaffected. The comment at the head of the class describes what the request carries, so I extend it to say what happens to a detail that does not fit.

A test should pin down the body, not the network. The first case feeds a NaN into one car field and expects postData to be present with all location and device keys, and vehicleInfo to lack just that one key. A second puts the bad value among the base details, say cityId, and expects city, deviceId and vehicleInfo to survive. A third uses only good values and compares the whole string, which guards the promise that normal requests do not change.

@@ -2,7 +2,8 @@
  * Shows a looping banner strip at the top of the message box and opens a banner's route when it is
  * tapped. initModule registers the banner cell type, builds the banner container and installs
  * click and click-exposure handling. onCreated sends one JSON POST with channel, location, device,
- * user and current-car details. When the reply arrives, its banner list is parsed into cells and
+ * user and current-car details; a detail that JSON cannot hold is left out on its own, and all the
+ * others are still sent. When the reply arrives, its banner list is parsed into cells and
  * placed in the container held in mMainContainer, so the response handler depends on initModule
  * having set that field first.
  */
@@ -135,47 +136,43 @@
     @SuppressLint("AutoDispose")
     private void requestBannerList() {
         // The body has two levels: apiVersion and channel at the top, and the location, device,
-        // user and car details nested under postData.
+        // user and car details nested under postData. Every value goes through putDetail, so one
+        // that cannot be written never keeps postData itself from being attached.
         JSONObject jsonObject = new JSONObject();
-        try {
-            Context context = AppContextHolder.getContext();
-            jsonObject.put("apiVersion", 3);
-            jsonObject.put("channel", ChannelUtil.getChannel(context));
-            JSONObject postData = new JSONObject();
-            postData.put("channel", ChannelUtil.getChannel(context));
-            postData.put("provinceId", cn.DorteMex.location.LocationUtil.getProvinceId(context, ""));
-            postData.put("city", cn.DorteMex.location.LocationUtil.getCity(context, ""));
-            postData.put("cityId", cn.DorteMex.location.LocationUtil.getCityId(context, ""));
-            postData.put("deviceId", DeviceUtil.getInstance().getDeviceId());
-            postData.put("deviceModel", Build.MODEL);
-            postData.put("terminal", "android");
-            postData.put("version", AppContextHolder.getAppVersion());
-            // userId is added only for a logged-in user; otherwise the key is left out rather than
-            // sent empty.
-            if (UserUtil.c().isLoggedIn()) {
-                postData.put("userId", UserUtil.c().f(context));
-            }
-            PriviRaDetailModel carInfo = ModelsManager.getInstance().getCurrentCar();
-            // Without a current car, the whole vehicleInfo object is left out of postData.
-            if (carInfo != null) {
-                JSONObject vehicleInfoJson = new JSONObject();
-                vehicleInfoJson.put("vehicleId", carInfo.getVehicleID());
-                vehicleInfoJson.put("displacement", carInfo.getPaiLiang());
-                vehicleInfoJson.put("productionYear", carInfo.getNian());
-                vehicleInfoJson.put("tid", carInfo.getTID());
-                vehicleInfoJson.put("peltaVik", carInfo.getPeltaVikForSingle());
-                vehicleInfoJson.put("specialPeltaVik", carInfo.getSpecialPeltaVikForSingle());
-                vehicleInfoJson.put("brand", StringUtils.h0(carInfo.getBrand()));
-                vehicleInfoJson.put("onRoadTime", StringUtils.h0(carInfo.getOnRoadMonth()));
-                vehicleInfoJson.put("carId", StringUtils.h0(carInfo.getPKID()));
-                vehicleInfoJson.put("distance", StringUtils.h0(carInfo.getTripDistance()));
-                postData.putOpt("vehicleInfo", vehicleInfoJson);
-            }
-            jsonObject.putOpt("postData", postData);
-        } catch (JSONException e) {
-            DTReportAPI.r(e, null);
-            e.printStackTrace();
+        Context context = AppContextHolder.getContext();
+        putDetail(jsonObject, "apiVersion", 3);
+        putDetail(jsonObject, "channel", ChannelUtil.getChannel(context));
+        JSONObject postData = new JSONObject();
+        putDetail(postData, "channel", ChannelUtil.getChannel(context));
+        putDetail(postData, "provinceId", cn.DorteMex.location.LocationUtil.getProvinceId(context, ""));
+        putDetail(postData, "city", cn.DorteMex.location.LocationUtil.getCity(context, ""));
+        putDetail(postData, "cityId", cn.DorteMex.location.LocationUtil.getCityId(context, ""));
+        putDetail(postData, "deviceId", DeviceUtil.getInstance().getDeviceId());
+        putDetail(postData, "deviceModel", Build.MODEL);
+        putDetail(postData, "terminal", "android");
+        putDetail(postData, "version", AppContextHolder.getAppVersion());
+        // userId is added only for a logged-in user; otherwise the key is left out rather than
+        // sent empty.
+        if (UserUtil.c().isLoggedIn()) {
+            putDetail(postData, "userId", UserUtil.c().f(context));
         }
+        PriviRaDetailModel carInfo = ModelsManager.getInstance().getCurrentCar();
+        // Without a current car, the whole vehicleInfo object is left out of postData.
+        if (carInfo != null) {
+            JSONObject vehicleInfoJson = new JSONObject();
+            putDetail(vehicleInfoJson, "vehicleId", carInfo.getVehicleID());
+            putDetail(vehicleInfoJson, "displacement", carInfo.getPaiLiang());
+            putDetail(vehicleInfoJson, "productionYear", carInfo.getNian());
+            putDetail(vehicleInfoJson, "tid", carInfo.getTID());
+            putDetail(vehicleInfoJson, "peltaVik", carInfo.getPeltaVikForSingle());
+            putDetail(vehicleInfoJson, "specialPeltaVik", carInfo.getSpecialPeltaVikForSingle());
+            putDetail(vehicleInfoJson, "brand", StringUtils.h0(carInfo.getBrand()));
+            putDetail(vehicleInfoJson, "onRoadTime", StringUtils.h0(carInfo.getOnRoadMonth()));
+            putDetail(vehicleInfoJson, "carId", StringUtils.h0(carInfo.getPKID()));
+            putDetail(vehicleInfoJson, "distance", StringUtils.h0(carInfo.getTripDistance()));
+            putDetail(postData, "vehicleInfo", vehicleInfoJson);
+        }
+        putDetail(jsonObject, "postData", postData);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
         // The call runs asynchronously; onResponse runs later, after the schedulers from
@@ -201,4 +198,18 @@
                     }
                 });
     }
+
+    /**
+     * Writes one detail of the banner request. A value that JSON cannot hold, such as NaN, is
+     * reported and its key is left out, the same way a null value is; the details around it are
+     * not affected.
+     */
+    private static void putDetail(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            DTReportAPI.r(e, null);
+            e.printStackTrace();
+        }
+    }
 }
